The user picker always renders its combobox at a fixed 250 pixels, whatever the form around it looks like. Narrow dialogs overflow and wide forms leave an oddly short box next to other fields. Page authors should be able to choose the width of the box per tag. Pages that do not set a width must keep today's 250 pixel box exactly as it is.

Today doEndTag writes the combobox input with a literal style="width:250px". Many other visual settings of the widget already come from tag attributes. panelHeight, for example, is an int field with a default of 100 and its own setter, and it is written into data-options. The box width is a dimension a page cannot influence, like the view button cell's fixed width of 18. The surrounding table uses the custom-tag-autowidth class, so the table follows whatever width the input has. That makes the hard-coded value, together with the 18 pixel view button cell, decide how much room the picker takes.

I want the same shape as panelHeight. That means an int width field defaulting to 250, a plain setter next to the others, and the style attribute built from the field. The JSP container calls attribute setters by name, so a setWidth(int) setter is all a page needs to write width="400" on the tag. I prefer an int in pixels over a free-form string such as "100%". It matches panelHeight, it keeps the markup predictable, and it avoids putting arbitrary page text into the style attribute. I also prefer it over passing a width through data-options, because the existing markup sizes the box with the inline style and the EasyUI parser reads that style.

For the edge cases, a width of zero or less makes no sense for an input and would collapse the box. In that case I fall back to the 250 default when building the style, so a careless or computed attribute still renders a usable picker. Pages that never set the attribute get the default 250 and produce exactly the markup they get now, so existing pages are unaffected. The view button cell keeps its own fixed width of 18 and sits beside the box as before. The hidden autocomplete field and all data-options stay untouched. The tag library descriptor probably has to gain a width attribute entry before pages can use it, and that still has to be checked wherever the tag is declared.

Take a tag with label "owner" and no width. Both the current and the new code emit id="owner" name="owner" style="width:250px". With width="400", the current code has no such attribute at all. The new code emits style="width:400px". With width="0", the new code falls back and emits style="width:250px".

A test should render the tag into a mock page context three times: with no width, with a positive width and with a non-positive width. It should assert the exact style text of the input in each case. It should also confirm that the data-options part is identical across the three renderings, so that the width never leaks into the combobox options.

@@ -32,6 +32,7 @@
    private boolean view = true;
    private boolean required = false;  
    private int panelHeight = 100;
+   private int width = 250;
    
    private Application application;
    private Session session;
@@ -72,6 +73,11 @@
       this.panelHeight = panelHeight;
    }   
    
+   // Width of the combobox in pixels. Values of 0 or less fall back to the default of 250.
+   public void setWidth(int width) {
+      this.width = width;
+   }   
+   
    public int doEndTag() throws JspException  {
       application = (Application)pageContext.getAttribute("pApplication", PageContext.APPLICATION_SCOPE );
       session = (Session)pageContext.getAttribute("pSession", PageContext.SESSION_SCOPE );
@@ -83,7 +89,8 @@
       try {
          StringBuffer buffer = new StringBuffer();
          buffer.append("<table class='custom-tag-autowidth'><tr><td>");
-         buffer.append("<input class=\"easyui-combobox\" id=\"" + label + "\" name=\"" + label + "\" style=\"width:250px\" ");
+         int boxWidth = width > 0 ? width : 250;
+         buffer.append("<input class=\"easyui-combobox\" id=\"" + label + "\" name=\"" + label + "\" style=\"width:" + Integer.toString(boxWidth) + "px\" ");
          buffer.append(" data-options=\"");
          buffer.append("valueField: 'id'");
          buffer.append(",textField: 'text'");
